The app-open screen comes up every time the app returns to the foreground, provided the other ad conditions hold. That includes very short trips away: glancing at a notification, using a share sheet, or flicking to another app and straight back. Showing a full-screen ad after a few seconds away feels punishing and likely hurts retention. We want a way to set a minimum time the app must have spent in the background before the resume ad may open. Cold starts and the current behaviour must stay as they are unless an app sets that minimum.

Today `MainApp` registers itself as an observer on the process lifecycle and reacts only to `ON_START`. When that event fires, it opens `OpResumeActivity` if several things hold: the install is non-organic or the build is a debug build, `adShown` is false, `AdsApp.isSplashReady()` is true, and `AdsApp.appOpenShowing` is false. None of these conditions knows how long the app was away. The class never listens for `ON_STOP`, so it has no record of when the process went to the background. A five-second round trip and a five-hour one are therefore treated the same way.

The fix needs two pieces. The first is a timestamp taken when the whole process stops. The second is a threshold checked against that timestamp on the next start. I add an `ON_STOP` handler to the same observer that stores `SystemClock.elapsedRealtime()` in a static `lastStopTime`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time sync, therefore cannot make the gap look negative or huge. This requires importing `android.os.SystemClock`, which is part of the platform the file already builds against.

The threshold lives in a static `minBackgroundMillis` and is set through a public static setter, `setMinBackgroundMillis`. It follows the same pattern as `adShown`, which is already a static field that activities set directly. I chose a setter over a bare public field so that negative values can be clamped to zero in one place. I also considered hard-wiring a fixed delay into the condition. That would silently change behaviour for every existing caller, and the right number is a product decision, so I make it an option with a default of 0. At 0 the check always passes, and the app behaves exactly as it does now.

The check itself goes into a small private helper, `wasAwayLongEnough()`, which becomes one more term in the existing `&&` chain in `onStart`. The helper returns true when `lastStopTime` is still at its sentinel of -1, meaning the process has not yet stopped since it was created. It also returns true when the threshold is zero or less. Otherwise it compares the elapsed gap with the threshold using `>=`. I put it last in the chain. It has no side effects, so its position changes nothing except that it is only evaluated when the cheaper ad checks already pass.

The sentinel handles the cold-start case. On the first `ON_START` after process creation there has been no `ON_STOP`, so there is no gap to measure, and the resume logic must behave as it does today. A process that the system kills in the background and recreates later also starts again from -1. That is correct: we cannot know how long it was gone, and treating it as a fresh start matches current behaviour. `lastStopTime` does not need resetting on start, because `ProcessLifecycleOwner` always delivers `ON_STOP` before the next `ON_START`, so each new stop overwrites the previous value.

Two examples show the difference. Suppose an app calls `setMinBackgroundMillis(30000)`. The process stops at an elapsed realtime of 100000 and starts again at 110000, and all the ad conditions hold. Today the resume activity opens. With the change the gap is 10000, which is below 30000, so the condition is false and no activity starts. If the same app comes back at 140000, the gap is 40000, which is at least 30000, so `OpResumeActivity` opens as it does today. With the default threshold of 0, both cases open the activity exactly as now.

Nothing else in the file needs to change. `onCreate` still sets the ad unit ids only for Play Store installs before `AdsApp.init`, and still registers the observer last. That single `addObserver(this)` call now delivers both the start and the stop events. I extend the class header comment to mention the optional minimum time away, and I update the comment inside `onStart` so its list of conditions includes the new one. The existing uses of `adShown` and `getFlagDrawable` elsewhere in the program are untouched, and the test that sets `adShown = false` keeps its meaning because the default threshold is zero.

A test should pin down several cases. With the default threshold, a stop followed by a start opens the resume screen as before. With a positive threshold, a start before any stop is still allowed. A start shortly after a stop is suppressed, and a start after a gap at or beyond the threshold is allowed. It should also check that a negative value passed to the setter behaves like zero. Driving these through the lifecycle in a unit test probably means calling `onStop` and `onStart` directly. That in turn means checking how much of `AdsApp` the existing test harness can stub.

One limit is worth stating. The feature only gates the resume path in this class. Any splash or interstitial shown from the launcher activity is outside its scope, and the name and comment make that clear.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ad library when the process starts. Each time the whole app comes back to the
- * foreground, it may open OpResumeActivity to show an app-open ad. Ad unit ids are set only for
+ * foreground, it may open OpResumeActivity to show an app-open ad, optionally only after the app
+ * has spent a minimum time in the background. Ad unit ids are set only for
  * Play Store installs, and always before AdsApp.init; the lifecycle observer is registered last.
  */
 package com.pelteza.proxy.sper.vsrc;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +22,16 @@
 
 public class MainApp extends ICSOpenVPNApplication implements LifecycleObserver {
     public static boolean adShown = false;
+
+    // Minimum time in ms the app must stay in the background before the resume ad may open.
+    // 0 (the default) disables the check.
+    private static long minBackgroundMillis = 0;
+    // elapsedRealtime of the last process-wide ON_STOP, or -1 if the process has not stopped yet.
+    private static long lastStopTime = -1;
+
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
 
     /**
      * Maps a two-letter code to a flag drawable; any code not among the six checked, such as "uk"
@@ -44,6 +56,12 @@
         return false;
     }
 
+    private boolean wasAwayLongEnough() {
+        // A cold start has no stop time to compare against and is always allowed.
+        if (lastStopTime < 0 || minBackgroundMillis <= 0) { return true; }
+        return SystemClock.elapsedRealtime() - lastStopTime >= minBackgroundMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +77,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Runs on the process-wide ON_STOP event; remembers when the app went to the background.
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs on the process-wide ON_START event. The app-open screen opens only for non-organic
-        // installs or debug builds, and only when no ad has been shown, a splash ad is ready and
-        // no app-open ad is already up.
-        if ((!AdsApp.organicInstall || AdsApp.isDebugBuild()) && !adShown && AdsApp.isSplashReady() && !AdsApp.appOpenShowing) {
+        // installs or debug builds, and only when no ad has been shown, a splash ad is ready,
+        // no app-open ad is already up and the app was in the background long enough.
+        if ((!AdsApp.organicInstall || AdsApp.isDebugBuild()) && !adShown && AdsApp.isSplashReady() && !AdsApp.appOpenShowing
+                && wasAwayLongEnough()) {
             Intent intent = new Intent(this, OpResumeActivity.class);
             // NEW_TASK is needed because the activity is started from the Application context
             // rather than from an activity.
